CustomSequenceReader records what kind of value the wrapped reader produces as a bare int. It uses -2 for BytesWritable and 50001 for Text, and only a field comment explains them. Both next methods test `== 50001` directly. The Text-to-line conversion sits inside next() with a hand-rolled if/else to clamp the last-character index and very uneven indentation, and the type detection uses a nested else/if. This makes the reader hard to follow and easy to break when touched. The value kinds should be named, and the per-type handling should read plainly. Output bytes and exceptions must stay exactly as they are today.

The reader wraps a user-supplied RecordReader and turns each value into a byte array. How it does that depends on whether the values are Text or BytesWritable. setUserRecordReader makes that decision once. It calls reader.createValue() and stores -2 in valueDataType for BytesWritable or 50001 for Text. Any other value type gets an IOException saying the key/value pair is not supported. After that, next() and next(callerKey, callerRecord) both branch on `valueDataType == 50001`.

The trouble is that the two numbers carry no meaning in the code. Apart from the assignment in setUserRecordReader, the only link between 50001 and Text is the field comment. A reader of next() has to scroll up to learn what the branch is about. A typo such as 5001 would compile and quietly send Text values down the BytesWritable cast, where it would throw a ClassCastException at run time. The field can hold two states at most, plus its default. An int cannot say that, but a small private enum can. An enum with BYTES and TEXT makes the comparison read `valueDataType == ValueType.TEXT`, and the compiler rejects anything that is not one of the two kinds.

I am keeping the enum private and nested. The field is private, it has no accessor, and nothing outside the class reads these codes. The numbers do look like they were taken from some type-code table, but here they never leave the object, so no stored format or protocol depends on them. Callers build the reader with the three-argument constructor and then call setUserRecordReader. Neither signature changes, and the exception text for unsupported values stays word for word.

One thing needs care: the state before setUserRecordReader runs. Today the int defaults to 0. That is not 50001, so an unassigned field sends values down the BytesWritable path. With an enum the default is null. I compare with `==` against ValueType.TEXT instead of switching on the field. A switch on a null enum throws a NullPointerException, but the equality test is simply false, so the unassigned case still takes the BytesWritable path. I state this in the field comment so nobody "tidies" it into a switch later.

In setUserRecordReader, the nested else containing another if becomes a flat else-if chain. The order of the checks stays the same: BytesWritable first, then Text, then the throw. A value type that is both cannot exist, so the order does not matter for behaviour. I keep it anyway so the reading order matches the enum.

The larger awkwardness is the Text branch inside next(). It declares lastCharPos as 0. Then an if/else sets it to size-1 when the backing array is at least as long as the logical length, and to allBytes.length-1 otherwise. That is exactly Math.min(size, allBytes.length) - 1, and writing it that way says what it means: the index of the last byte that is both valid and present. The rest of the branch is indented with a jumble of tabs and spaces, drifting several columns in and out. It hides the simple structure: if the text already ends in NEWLINE or CR, copy size bytes; otherwise copy size bytes and append Constants.NEWLINE.

I am moving that conversion into a private static helper that takes the Text and returns the line bytes. It reads no instance state, so it can be static. Then next() shrinks to `return toLineBytes((Text) userRecord);` inside the TEXT test, and the BytesWritable path below it stays as it is. I considered pulling the BytesWritable copy into a helper as well. That part is already short and readable, though, and it relies on the recordBytes local that next() declares, so I leave it alone. The helper sits just before the second next method, next to the code that uses its output.

The conversion logic has to stay byte-identical. The `size > 0` guard still comes first, so an empty Text never indexes allBytes. lastCharPos is -1 in that case, just as before, and it is never used. The already-terminated case still returns a fresh array of exactly size bytes. The other case still allocates size+1 bytes and copies Constants.NEWLINE.length bytes at offset size. I am not touching that arithmetic, even though it assumes NEWLINE is one byte long. That assumption belongs to the constants, not to this cleanup. The helper declares recordBytes once inside the if block and once after it. The first scope ends before the second declaration, so this is legal Java.

Take a Text holding "abc". Its length is 3 and its backing array is probably 3 long as well. Today allBytes.length >= size holds, so lastCharPos is 2. The byte there is 'c', which is neither NEWLINE[0] nor CR[0], so the result is a 4-byte array "abc" followed by NEWLINE. With the new lines, Math.min(3, 3) - 1 is 2, and the result is the same 4 bytes. Now take a reused Text whose backing array is 8 long but whose getLength is 4, holding "abc\n". Today 8 >= 4 gives lastCharPos 3. The byte there is the newline, so a 4-byte copy comes back. Math.min(4, 8) - 1 is also 3, and the same 4-byte copy comes back. The stale bytes past index 3 are ignored either way.

The second next method changes only in its comparison. It still calls next() and returns false on null. For TEXT it calls set on the caller's Text, and otherwise it calls set on the caller's BytesWritable. Because the no-argument next() already applies the newline rule, the caller's Text holds the terminated line, just as it does now.

A test should check three things. The same inputs should give the same bytes in four cases: Text with and without a trailing newline, Text ending in CR, and empty Text, which should give just NEWLINE. A BytesWritable whose backing array is longer than getLength should come back trimmed to getLength. setUserRecordReader with a reader whose value is some other Writable, IntWritable for example, should still throw the IOException with its current message. A reader whose field was never set should still take the BytesWritable path and not throw a NullPointerException.

Nothing else in the class needs to change. The constructor, the other getters and setters, close, createKey, createValue, getPos and getProgress do not touch valueDataType. CustomSequenceInputFormat keeps constructing the reader and calling setUserRecordReader as it does now.

@@ -15,9 +15,18 @@
 
 public class CustomSequenceReader extends SuperReaderSuperClass<Writable, Writable>
 {
+	/** Kind of value produced by the user record reader. */
+	private enum ValueType {
+		/** Values are BytesWritable and are passed through as raw bytes. */
+		BYTES,
+		/** Values are Text and are emitted as newline-terminated lines. */
+		TEXT
+	}
+
 	private RecordReader<Writable, Writable> userRecordReader;
-	// -2 for BytesWritable values, 50001 for Text values
-	private int valueDataType;
+	// Set by setUserRecordReader; while unset (null) values are handled as bytes.
+	// Compare with == rather than switch so that the unset state stays safe.
+	private ValueType valueDataType;
 
 	public CustomSequenceReader( Configuration conf, FileSplit split, Reporter reporter) {
 		super(reporter);
@@ -29,14 +38,12 @@
 	public void setUserRecordReader(RecordReader<Writable, Writable> reader) throws IOException {
 		Writable value =reader.createValue();
 		userRecordReader=reader;
-		if (value instanceof BytesWritable) { 
-			valueDataType = -2;
+		if (value instanceof BytesWritable) {
+			valueDataType = ValueType.BYTES;
+		} else if (value instanceof Text) {
+			valueDataType = ValueType.TEXT;
 		} else {
-			if (value instanceof Text) {
-				valueDataType = 50001;
-			} else {
-				throw new IOException("User specified record reader returns a Key/Value pair that is not supported by the framework.");
-			}
+			throw new IOException("User specified record reader returns a Key/Value pair that is not supported by the framework.");
 		}
 	}
 	public RecordReader<Writable, Writable> getRecordReader() {
@@ -78,27 +85,9 @@
 		if (!isGood) { 
 			return null; 
 		}
-		if (valueDataType == 50001) {
-			  Text recordText = (Text) userRecord;
-			  int size = recordText.getLength();
-			  byte[] allBytes = recordText.getBytes();
-			  int lastCharPos = 0;
-			  if (allBytes.length  >= size ) {
-	                	  lastCharPos = size-1;
-	               }else {
-	                	  lastCharPos = allBytes.length-1;
-	               }	    
-	              if (size > 0 && (allBytes[lastCharPos] == Constants.NEWLINE[0] || allBytes[lastCharPos] == Constants.CR[0]) ) {
-                 	  // Text already ends with a line terminator
-	            	  recordBytes = new byte[size];
-		              System.arraycopy(allBytes, 0, recordBytes, 0, size);
-			          return recordBytes;
-	              }
-		      recordBytes = new byte[size+1];
-		      System.arraycopy(allBytes, 0, recordBytes, 0, size);
-		      System.arraycopy(Constants.NEWLINE, 0, recordBytes, size, Constants.NEWLINE.length);
-                      return recordBytes;
- 		}
+		if (valueDataType == ValueType.TEXT) {
+			return toLineBytes((Text) userRecord);
+		}
 		BytesWritable allBytes = (BytesWritable) userRecord;
 		int size = allBytes.getLength();
 		byte[] bytes = allBytes.getBytes();
@@ -111,12 +100,33 @@
                  
 	}
 
+	/**
+	 * Copies the valid bytes of a Text value, making sure they end with a line
+	 * terminator: Constants.NEWLINE is appended unless the text already ends
+	 * with a newline or carriage return.
+	 */
+	private static byte[] toLineBytes(Text recordText) {
+		int size = recordText.getLength();
+		byte[] allBytes = recordText.getBytes();
+		int lastCharPos = Math.min(size, allBytes.length) - 1;
+		if (size > 0 && (allBytes[lastCharPos] == Constants.NEWLINE[0] || allBytes[lastCharPos] == Constants.CR[0])) {
+			// Text already ends with a line terminator
+			byte[] recordBytes = new byte[size];
+			System.arraycopy(allBytes, 0, recordBytes, 0, size);
+			return recordBytes;
+		}
+		byte[] recordBytes = new byte[size+1];
+		System.arraycopy(allBytes, 0, recordBytes, 0, size);
+		System.arraycopy(Constants.NEWLINE, 0, recordBytes, size, Constants.NEWLINE.length);
+		return recordBytes;
+	}
+
 	public synchronized boolean next(Writable callerKey, Writable callerRecord) throws IOException {
 		byte[] recordBytes = next();
 		if(recordBytes == null) {
 			return false;
 		}
-		if (valueDataType == 50001) {
+		if (valueDataType == ValueType.TEXT) {
 		  Text recordText = (Text) callerRecord;
 		  recordText.set(recordBytes, 0, recordBytes.length);
 		} else {
